Names for chat media files come from the current millisecond alone, so two items prepared within the same millisecond get identical paths. When several photos, clips or uploads are set up in quick succession, or from background tasks at once, one item's file can take the place of another's, and the wrong content may be shown or sent. Every set of paths built while the app is running should have a name of its own. Names must remain plain millisecond numbers with today's directories and suffixes, and the paths built together for one item must still share a name.

Every builder here starts the same way: it reads `new Date().getTime()`, turns the number into a string and uses it as the base name for whatever paths it sets. Nothing remembers which numbers have already been handed out. The class comment even says so: two calls in the same millisecond yield equal names. For a class whose job is to give each media item its own place on disk, that is a defect and not a property worth documenting.

A millisecond is long on a phone. Building a few strings takes far less than that, so a loop preparing several items can easily run a builder twice within one tick. Threads make it likelier. `PhotoSendTask` is an async task that works with these path objects, so builders probably run on a background thread while the user starts something else on the main one. These methods only compute paths and create missing directories, so the damage comes later: whoever writes the second file probably overwrites the first, and both messages then point at the same content.

Take two `ChatFilePaths` objects that both call `buildImagePaths` when the clock reads 1700000000000. Today both get a `photoPath` ending in `1700000000000.jpg`, and their `photoDataPath` values are equal too, because the directories are fixed. With the new rule the first call still gets `1700000000000` and the second gets `1700000000001`. If a third call arrives when the clock really reads 1700000000001, that number is already taken, so it gets `1700000000002`.

The rule is small: take the current time, and if it is not greater than the last number issued, use the last number plus one, then remember the result. The memory has to be static, because the collisions that matter are mostly between different instances, each message having its own path object. A per-instance counter would leave exactly the case above broken. The method also has to be synchronized, since reading the last number, comparing it and storing the new one must happen as one step. Without that, two threads could both see the same last value and hand out the same name again.

I considered a random suffix or a UUID. Either would give unique names, but it would change their shape. `buildHtmlPath` and `buildPhotoPath` return the bare name, and `ClipUploadTask` keeps the one from `buildPhotoPath`, so a name can travel beyond this class. It still has to be checked whether anything reads it back as a time. Staying with a plain decimal millisecond number avoids the question, and names also keep increasing within a run. Probing the disk for an existing file is weaker: the builders do not create the media file, so two calls made before either file is written would both find the name free.

All builders should draw from the same source, including the ones that set only one path. `setUploadFileName` and `buildVideoUploadPaths` take a directory from the caller, and nothing prevents two calls from passing the same one. `buildFileDirPath` and `buildWebDirPath` use the bare number with no suffix, and `VcardCodec` reads `fileDirPath` straight after building it. Leaving one builder on the raw clock would let it clash with a number that had been moved ahead for another. A single shared sequence is simpler to reason about than deciding which directories can overlap.

Within one call the name must still be taken once and reused. `buildThumbPaths` relies on it so that the `.jpg` and `.dat` entries in the photo directory belong together, and `buildVideoUploadPaths` pairs `.mp4` with `_temp.mov`. So each builder keeps its local variable and only the source of the value changes. Directories, suffixes, return values and the fields being set stay as they are.

The clock can also move backwards, for instance when the device syncs its time. Today that can reissue a number already used in this run. Under the new rule, if the last name was 1700000000002 and the clock drops to 1699999999000, the next name is 1700000000003. Names then run ahead of the clock until it catches up, which is harmless for a file name. The one difference a caller can notice is that a name may be slightly later than the moment of the call.

The guarantee covers one running process. After a restart the last number is forgotten, so a clock set back between runs could still repeat an old name. Closing that gap would need stored state, which seems out of proportion here. With no builder creating a `Date` any more, the import goes too, and the class comment has to describe the new rule because its sentence about equal names becomes false.

A test can use `setUploadFileName` with a temporary directory. Calling it several thousand times in a tight loop, across several instances, should give distinct `uploadFilePath` values, each ending in digits only. A second test should do the same from a few threads and collect the results in one set. A third should call `buildVideoUploadPaths` and check that both paths carry the same number, with `.mp4` on one and `_temp.mov` on the other.

@@ -1,14 +1,14 @@
 /*
  * Builds and keeps the file-system paths for one chat media item under the AppPaths directories.
- * Most builders take the current millisecond time as one base name. The paths set by a single call
- * therefore share that name and differ only in directory and suffix, while two calls in the same
- * millisecond yield equal names. Each path passes through joinPath, which creates the directory on
+ * Most builders take one base name from nextBaseName: the current millisecond time, moved forward
+ * where needed so that no two calls in this process share it. The paths set by a single call share
+ * that name and differ only in directory and suffix, while two calls always yield different names,
+ * even in the same millisecond. Each path passes through joinPath, which creates the directory on
  * disk first. Callers read the public fields after running the builder they need.
  */
 package app.chat.crypto;
 
 import java.io.File;
-import java.util.Date;
 
 import app.model.net.AppPaths;
 import ws.cysano.im.model.messages.ChatGroupMessage;
@@ -46,12 +46,30 @@
 	public String thumbDataName = null;
 	public String emptyString = "";
 
+	/** The last number given out by nextBaseName, shared by all instances. */
+	private static long lastNameTime = 0;
+
+	/**
+	 * Returns the current millisecond time as a string, or the last number given out plus one when
+	 * the clock has not moved past it. Names stay unique across instances and threads for the life
+	 * of the process, also when the clock is set back. A builder must call this once and reuse the
+	 * result, so that the paths of one item keep a common name.
+	 */
+	private static synchronized String nextBaseName() {
+		long nameTime = System.currentTimeMillis();
+		if (nameTime <= lastNameTime) {
+			nameTime = lastNameTime + 1;
+		}
+		lastNameTime = nameTime;
+		return nameTime + "";
+	}
+
 	public void setUploadFileName(String fileDirPath) {
-		uploadFilePath = joinPath(fileDirPath, new Date().getTime() + "");
+		uploadFilePath = joinPath(fileDirPath, nextBaseName());
 	}
 
 	public void buildPhotoPaths() {
-		String fileName = new Date().getTime() + "";
+		String fileName = nextBaseName();
 		imageCachePath = joinPath(AppPaths.imageCacheDir, fileName + ".jpg");
 		imageDataPath = joinPath(AppPaths.imageDataDir, fileName + ".dat");
 		thumbDataPath = joinPath(AppPaths.thumbDataDir, fileName + ".dat");
@@ -63,7 +81,7 @@
 	 * and thumbDataName share a directory and differ only by the _2 suffix.
 	 */
 	public void buildThumbPaths() {
-		String fileName = new Date().getTime() + "";
+		String fileName = nextBaseName();
 		photoName = joinPath(AppPaths.photoDir, fileName + ".jpg");
 		photoDataName = joinPath(AppPaths.photoDir, fileName + ".dat");
 		thumbName = joinPath(AppPaths.thumbDir, fileName + ".dat");
@@ -71,7 +89,7 @@
 	}
 
 	public void buildVoicePaths() {
-		String fileName = new Date().getTime() + "";
+		String fileName = nextBaseName();
 		voicePath = joinPath(AppPaths.voiceDir, fileName + ".jpg");
 		voiceDataPath = joinPath(AppPaths.voiceDataDir, fileName + ".dat");
 		videoPath = joinPath(AppPaths.videoDir, fileName + ".dat");
@@ -79,7 +97,7 @@
 	}
 
 	public void buildImagePaths() {
-		String fileName = new Date().getTime() + "";
+		String fileName = nextBaseName();
 		photoPath = joinPath(AppPaths.photoPathDir, fileName + ".jpg");
 		photoDataPath = joinPath(AppPaths.photoDataDir, fileName + ".dat");
 		compressedPhotoPath = joinPath(AppPaths.compressedDir, fileName + ".dat");
@@ -90,23 +108,23 @@
 	 * Returns the bare file name, while htmlPath receives the full path.
 	 */
 	public String buildHtmlPath() {
-		String fileName = new Date().getTime() + ".html";
+		String fileName = nextBaseName() + ".html";
 		htmlPath = joinPath(AppPaths.htmlDir, fileName);
 		return fileName;
 	}
 
 	public void buildFileDirPath() {
-		String dirName = new Date().getTime() + "";
+		String dirName = nextBaseName();
 		fileDirPath = joinPath(AppPaths.fileDir, dirName);
 	}
 
 	public void buildWebDirPath() {
-		String dirName = new Date().getTime() + "";
+		String dirName = nextBaseName();
 		webDirPath = joinPath(AppPaths.webDir, dirName);
 	}
 
 	public void buildVideoPaths() {
-		String fileName = new Date().getTime() + "";
+		String fileName = nextBaseName();
 		String filePath = fileName + ".dat";
 		videoCompressPath = joinPath(AppPaths.videoCompressDir, filePath);
 		videoCompressDataPath = joinPath(AppPaths.videoCompressDataDir, filePath);
@@ -118,7 +136,7 @@
 	 * Returns the bare name and overwrites any uploadTempPath set earlier by buildVideoPaths.
 	 */
 	public String buildPhotoPath() {
-		String fileName = new Date().getTime() + ".jpg";
+		String fileName = nextBaseName() + ".jpg";
 		uploadTempPath = joinPath(AppPaths.tempImageDir, fileName);
 		return fileName;
 	}
@@ -148,7 +166,7 @@
 	}
 
 	public void buildVideoUploadPaths(String fileDirPath) {
-		String fileName = new Date().getTime() + "";
+		String fileName = nextBaseName();
 		uploadFilePath = joinPath(fileDirPath, fileName + ".mp4");
 		uploadTempPath = joinPath(fileDirPath, fileName + "_temp.mov");
 	}
